A view that a list fragment puts in the settings breadcrumb does not follow that fragment. It stays after the fragment is hidden or its view is destroyed, so the next screen shows a control that belongs to another list. Adding a view before the fragment is attached crashes, and adding one before the breadcrumb exists loses it.

The view should leave and return with its fragment, including through the back stack. Early or hidden additions should appear once the fragment can show them. An explicit removal must stay final, and another fragment's view must not be disturbed by this tracking.

The breadcrumb container lives in the activity's decor view, not in the fragment's own view tree. Today addViewToBreadCrumb looks the container up by tag, tags the given view, detaches it from any old parent, clears the previous tagged view and adds the new one. After that the fragment keeps no record of what it added. Nothing on the fragment side can therefore take the view down when the list goes away, and that is the root of the stale control.

The same missing record explains the early failures. The lookup starts with getActivity().getWindow(), so a call on a fragment that is not yet attached fails with a NullPointerException. If the activity is there but the container is not, the method logs that parentView is null and returns, and the caller's view is dropped for good. In both cases the request itself is reasonable and has only come too soon.

So the fragment needs to remember its request. I keep two fields, the view and its layout params, and split the work into remembering, showing and hiding. addViewToBreadCrumb still rejects a null view with the same log and still builds the same default params, but then it stores both and asks for the view to be shown. Showing is allowed to do nothing for now, because lifecycle callbacks will ask again.

The callbacks I choose are onActivityCreated for showing, onDestroyView for hiding, and onHiddenChanged for both. They match the moments when the list itself appears and disappears. onStart and onStop would also work for the back stack, but they would tear the view down and rebuild it each time the activity merely goes to the background, which gains nothing. onActivityCreated is also a good second chance for a missing container, since by then the activity has probably set its content.

The delicate part is ownership. Both kinds of fragment share one container, and adding a view from either replaces the other's. When one fragment replaces another, I do not want to depend on whether the incoming one adds its view before or after the outgoing one loses its own. Hiding therefore checks that the remembered view's parent really is the container. If another fragment's view has already taken its place, the parent no longer matches and the container is left alone, visibility included.

For that reason I cannot simply call removeViewFromBreadCrumb from onDestroyView. That method removes the first view carrying the shared tag, whoever added it, so an outgoing fragment could wipe out the incoming one's control. It stays as the public, explicit operation with that same reach, and it now also forgets the remembered view. Without that, a view the caller has deliberately removed would reappear the next time the fragment is shown.

The forgetting has a consequence inside the add path, which currently calls removeViewFromBreadCrumb to clear the previous occupant. If it kept doing so, it would erase the request it has only just stored. I move the tag lookup and removal into a private helper that takes the container, and both the explicit removal and the add path use it. The order of detaching, clearing, making the container visible and adding stays as it is.

Take a concrete case: a fragment adds a button in onCreate, is replaced through a transaction on the back stack, and then returns. Under the present lines the button is still a child of the container after the replacement, and the container is still visible, unless the next screen happens to add something of its own. If that screen does, the button is gone, and because onCreate does not run again on return, it never comes back. With the new lines, onDestroyView removes the button and sets the container to GONE, and onActivityCreated adds the same button with the same params on return.

A second case: new LGListFragment() followed at once by addViewToBreadCrumb(button), before any transaction. Today getActivity() is null there and the call throws. Afterwards the container lookup returns null when there is no activity, the call logs the same parentView message, and the button stays in the field. When onActivityCreated runs, the lookup succeeds if the container exists and the button appears with the end-aligned default params.

Hidden fragments need one rule of their own. Today a call on a hidden fragment puts the view up immediately, over whatever the visible fragment shows. I make showing return early while isHidden() is true, so the view waits for onHiddenChanged(false). That callback also checks getView(), because a fragment whose view is destroyed can still be unhidden, and its control should not appear without its list. In that situation onActivityCreated does the job when the view is built again.

Remembering a view also means holding a reference to the activity it was made with. On the back stack that is fine, since the fragment stays attached to the same activity. A retained instance is different, because it moves to a new activity, and carrying the old view across would leak the old one and show a control built for the wrong window. Clearing both fields in onDetach avoids this, and such a fragment adds its view again after attaching, as it has to do now. A view added before the first attachment is unaffected, as detaching only comes later.

Showing always goes through the full detach and add, even when the view is already in place. That costs a redundant re-add when a fragment adds in onCreate and onActivityCreated follows, but it lets a second call with the same view and different params take effect. Skipping the work whenever the parent already matches would silently ignore those new params, which is worse than one extra layout pass.

Existing callers should mostly see no difference. Code that gets the package context or the layout inflater from this fragment does not touch any of this. A subclass that already removes its view by hand when it is hidden keeps working, because the removal clears the record and nothing returns on its own. A subclass that overrides onHiddenChanged has to call super to get the new behaviour; the other three callbacks already require it. I also adjust the comments that describe an attached fragment as a requirement.

Tests should pin down the ownership rule first: with another view in the container, destroying this fragment's view leaves that view and the container's visibility untouched. Next come hiding and showing, returning from the back stack, and an add before attachment that appears after onActivityCreated. An explicit removal followed by hide and show must leave the container empty. A retained instance moved to a new activity should show nothing until it adds a view again.

@@ -3,7 +3,9 @@
  * argument key, settings package name and breadcrumb tags. As a result, both kinds of fragment
  * share one breadcrumb container, and adding a view from either one replaces a view added by the
  * other. A package context is made from setPackageContext or rebuilt in onCreate from the
- * arguments. onGetLayoutInflater then inflates the list's views with that context.
+ * arguments. onGetLayoutInflater then inflates the list's views with that context. A breadcrumb
+ * view follows the fragment that added it: it is taken down when the fragment is hidden or its
+ * view is destroyed, and put back when the fragment returns.
  */
 package android.app;
 
@@ -26,6 +28,12 @@
      * Null means the host activity serves as the context.
      */
     private Context mPackageContext = null;
+    /**
+     * The view this fragment wants in the breadcrumb, whether or not it is there now. Null means
+     * it wants none.
+     */
+    private View mBreadCrumbView = null;
+    private RelativeLayout.LayoutParams mBreadCrumbParams = null;
 
     public Context getPackageContext() {
         if (this.mPackageContext != null) {
@@ -97,6 +105,41 @@
         }
     }
 
+    /**
+     * Shows a breadcrumb view that was added too early, or that returns from the back stack.
+     */
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showBreadCrumbView();
+    }
+
+    /**
+     * Without a view of its own the fragment waits for onActivityCreated to show the breadcrumb.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideBreadCrumbView();
+        } else if (getView() != null) {
+            showBreadCrumbView();
+        }
+    }
+
+    /**
+     * The breadcrumb view stays remembered, since the fragment may return from the back stack.
+     */
+    public void onDestroyView() {
+        hideBreadCrumbView();
+        super.onDestroyView();
+    }
+
+    // A retained fragment must not carry a view of the old activity into the new one.
+    public void onDetach() {
+        this.mBreadCrumbView = null;
+        this.mBreadCrumbParams = null;
+        super.onDetach();
+    }
+
     // The package name is taken as the class name up to its third dot.
     private String getPackageName() {
         String name = getClass().getName();
@@ -136,18 +179,12 @@
     }
 
     /**
-     * Requires an attached fragment, since getActivity() is dereferenced. A null view or a missing
-     * container is only logged.
+     * May be called at any time. While the fragment is detached or hidden, or the container is
+     * missing, the view is only remembered and is shown later. A null view is only logged.
      */
     public void addViewToBreadCrumb(View view, RelativeLayout.LayoutParams inlp) {
         if (view == null) {
             Log.d(TAG, "addViewToBreadCrumb:view is null");
-            return;
-        }
-        View decorView = getActivity().getWindow().getDecorView();
-        ViewGroup parentView = (ViewGroup) decorView.findViewWithTag(LGFragment.TAG_SETTINGS_BREADCRUMB_EXTRA);
-        if (parentView == null) {
-            Log.d(TAG, "addViewToBreadCrumb:parentView is null");
             return;
         }
         // The default params are end-aligned and vertically centered, wrap the view's width and
@@ -156,6 +193,22 @@
             inlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             inlp.addRule(RelativeLayout.ALIGN_PARENT_END);
             inlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        this.mBreadCrumbView = view;
+        this.mBreadCrumbParams = inlp;
+        showBreadCrumbView();
+    }
+
+    // Does nothing when no view is remembered or the fragment is hidden.
+    private void showBreadCrumbView() {
+        View view = this.mBreadCrumbView;
+        if (view == null || isHidden()) {
+            return;
+        }
+        ViewGroup parentView = findBreadCrumbContainer();
+        if (parentView == null) {
+            Log.d(TAG, "addViewToBreadCrumb:parentView is null");
+            return;
         }
         // Uses the shared tag so that either fragment class can later find and remove this view.
         view.setTag(LGFragment.TAG_BREADCRUMB_MY_VIEW);
@@ -167,9 +220,9 @@
         }
         // This clears the previous tagged view and hides the container, so it is shown again
         // before the add.
-        removeViewFromBreadCrumb();
+        clearBreadCrumb(parentView);
         parentView.setVisibility(View.VISIBLE);
-        parentView.addView(view, inlp);
+        parentView.addView(view, this.mBreadCrumbParams);
     }
 
     public void addViewToBreadCrumb(View view) {
@@ -178,15 +231,40 @@
 
     /**
      * Removes the first view found with the shared tag and hides the container; when no tagged
-     * view is found, visibility is left as it is.
+     * view is found, visibility is left as it is. The view this fragment added is also forgotten,
+     * so it does not come back by itself.
      */
     public void removeViewFromBreadCrumb() {
-        View decorView = getActivity().getWindow().getDecorView();
-        ViewGroup parentView = (ViewGroup) decorView.findViewWithTag(LGFragment.TAG_SETTINGS_BREADCRUMB_EXTRA);
+        this.mBreadCrumbView = null;
+        this.mBreadCrumbParams = null;
+        ViewGroup parentView = findBreadCrumbContainer();
         if (parentView == null) {
             Log.d(TAG, "removeViewFromBreadCrumb:parentView is null.");
             return;
         }
+        clearBreadCrumb(parentView);
+    }
+
+    // Takes down this fragment's own view only; a view that has replaced it is left alone.
+    private void hideBreadCrumbView() {
+        ViewGroup parentView = findBreadCrumbContainer();
+        if (parentView != null && this.mBreadCrumbView != null && this.mBreadCrumbView.getParent() == parentView) {
+            parentView.setVisibility(View.GONE);
+            parentView.removeView(this.mBreadCrumbView);
+        }
+    }
+
+    // Null when the fragment is not attached or the activity has no breadcrumb container.
+    private ViewGroup findBreadCrumbContainer() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        return (ViewGroup) decorView.findViewWithTag(LGFragment.TAG_SETTINGS_BREADCRUMB_EXTRA);
+    }
+
+    // Removes the tagged view whichever fragment added it.
+    private void clearBreadCrumb(ViewGroup parentView) {
         View view = parentView.findViewWithTag(LGFragment.TAG_BREADCRUMB_MY_VIEW);
         if (view != null) {
             Log.d(TAG, "removeViewFromBreadCrumb:view is removed.");
